The poster share dialog writes its share flow out twice, once for each button. The two copies differ only in a channel code and an analytics label. What a scene number means is scattered as bare 0 and 1 comparisons, explained only in a comment. Adding a channel or scene means editing several spots and hoping they agree. Please give each channel and each scene a single definition, run every share button through one flow, and give the special scene numbers names callers can use. Shares, logged events, their order and existing calls must stay exactly as they are.

The dialog has two share buttons, and each has its own click handler. Both handlers call VdsAgent.lambdaOnClick, log the poster share, call WechatSdkUtil.doShare with a ShareRequest holding only posterImagePath, and then, if scene is 1 and getContext gives a context, log a channel event for the course. The bodies match line for line apart from two strings. One handler passes "0" and logs "wechat"; the other passes "1" and logs "wechat_timeline".

That duplication is the first half of the problem. The rule about the order of work, and the condition on the extra event, exist in two copies, yet the comment explaining the condition sits on the first only. Whoever changes one handler has to remember the other, and nothing in the code ties "0" to "wechat" or "1" to "wechat_timeline" except that they happen to sit in the same lambda.

The second half is the scene. It is a plain int, and its meaning is spread over three comparisons: scene == 1 in each handler, and scene == 0 inside onEventPosterShare, where it picks "/groupbuy/detail" over "/product/detail". The only place that states the whole rule is the comment on the field. A comment cannot be checked by the compiler, so a new scene could easily get its page path right and its channel event wrong.

It is also easy to misread the numbers. The channel code "1" and the scene value 1 appear within a few lines of each other and have nothing to do with one another. In the timeline handler, "1" goes to doShare and scene == 1 guards the event right after it. Giving both ideas a name removes that trap for the next reader.

I want two small tables and one flow. A private enum, ShareChannel, holds for each channel its button id, the code doShare expects and the label for the channel event. A second private enum, PosterScene, holds the page path and whether the channel event is logged. A single method, shareTo, takes a channel, looks up the scene and does what both handlers do now, in the same order. initView then loops over the channels and attaches one identical listener to each button.

I considered only extracting a helper with two string parameters. That would remove the duplicated body, but the pairing of button, code and label would live on in the two calls, and the scene comparisons would stay as they are. An enum costs a few more lines and puts each pairing where it can be read as one row. Since the set of channels is fixed by the layout, an enum fits better than a list that could be changed at run time.

The type of the scene must not change, though. The getInstance factory takes it as an int, and the activities and fragments that open this dialog go through that factory. It also travels in the arguments under ARG_SCENE. So the field remains an int, and PosterScene.from translates it at the moment of a share. What I do add for callers is two public constants, SCENE_GROUP_BUY for 0 and SCENE_COURSE for 1, so that a call can say what it means. Passing a literal keeps working.

The fallback needs care. Today any value other than 0 reports the product page, and any value other than 1 skips the channel event, so a 2 or a -1 gets "/product/detail" and no extra event. PosterScene therefore needs a third entry, PRODUCT, returned by the default branch of the switch. Throwing on an unknown number would be stricter, but it would turn a share that works today into a crash, and I have no reason to do that.

Take scene 1 and a tap on the timeline button. At present the handler logs the poster share with page path "/product/detail", calls doShare with "1", and then logs "wechat_timeline" for videoGroupId if a context is there. Under the new flow, PosterScene.from(1) gives COURSE, whose page path is "/product/detail" and whose logsChannelEvent is true, and WECHAT_MOMENT supplies "1" and "wechat_timeline". The calls and their order come out the same.

Now take scene 0 and a tap on the other button. At present the page path is "/groupbuy/detail", doShare gets "0", and the scene == 1 test fails, so nothing more is logged. In the new form GROUP_BUY carries "/groupbuy/detail" and false, and WECHAT carries "0", so again one poster event and one share happen, and no channel event. With scene 2 the lookup lands on PRODUCT, which has the product path and false, matching the two comparisons as they evaluate now.

A few details must survive the move. VdsAgent.lambdaOnClick has to remain the first call in the listener and receive the clicked view, so I leave it in the lambda and do not push it into shareTo. The null check on getContext stays after doShare, where it is today, because that is the moment the context is needed. The loop variable is effectively final in each pass, so the lambda can capture it without a copy.

The poster event itself keeps its arguments. Only the source of the page path changes: onEventPosterShare receives the PosterScene and reads pageUrl from it, while the fallbacks for utmSource and utmCampaign, the fresh guniqid and the rest are left alone. I pass the scene in as a parameter so that it is resolved once per share and both events work from the same answer.

Some comments would become false, so they have to move along. The class comment says that the click handlers combine the values, which will be the job of shareTo. The comment on the scene field spells out a rule that will live in PosterScene, so it should point there and not repeat it. The remark beside the preview loading says that doShare is called above, which will no longer be so once the call sits in its own method.

A test should pin down the matrix of scenes and buttons: for scenes 0, 1 and some other number such as 2, tap each button and check the code handed to doShare, the page path in the poster event, and whether a channel event follows and with which label. Scene 1 is the case where both labels matter, and the other number guards the default branch. It is also worth checking that the poster event comes before doShare, since that order is now decided in a single place for both channels.

@@ -2,7 +2,8 @@
  * Shows a generated poster image in a centered dialog and shares it through WechatSdkUtil on one
  * of two channels, logging analytics for each share. getInstance stores the poster path, ids,
  * tracking parameters, scene and pd as arguments. initPageArguments restores them and also reads
- * the current user id. The click handlers combine these in onEventPosterShare. The scene value
+ * the current user id. Each ShareChannel has its own button, and all buttons go through shareTo,
+ * which reports these values in onEventPosterShare. The PosterScene found for the scene value
  * chooses the page path reported in the share event and whether a per-channel course event is also
  * logged.
  */
@@ -38,6 +39,10 @@
     private static final String ARG_SCENE = "argScene";
     private static final String ARG_PD = "argPd";
 
+    // Scene values with a meaning of their own. Any other value is a plain product poster.
+    public static final int SCENE_GROUP_BUY = 0;
+    public static final int SCENE_COURSE = 1;
+
     private String posterImagePath;
     private String videoGroupId;
     private String productId;
@@ -45,8 +50,8 @@
     private String utmCampaign;
     private String utmSource;
     /**
-     * Scene 0 reports the group-buy detail page and any other value reports the product detail
-     * page. Only scene 1 also logs the channel event.
+     * The scene number as the caller passed it. PosterScene.from turns it into the page path to
+     * report and the choice whether to log the channel event.
      */
     private int scene;
     private String pd;
@@ -121,29 +126,15 @@
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
         });
-        // Both share buttons log the poster share first, then call doShare with a ShareRequest
-        // that holds only the poster path. They differ only in the channel string passed and the
-        // channel label logged.
-        contentView.findViewById(R.id.cl_group_buy_poster_share_wechat).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onEventPosterShare();
-            WechatSdkUtil.doShare((BaseActivity) getActivity(),"0",new ShareRequest("","","",posterImagePath));
-            // The extra channel event is logged only in scene 1 and only while getContext returns
-            // a context.
-            if (scene == 1 && getContext() != null){
-                EventAnalyticsUtil.onEventCoursePosterShareChannel(getContext().getApplicationContext(), videoGroupId, "wechat");
-            }
-        });
-        contentView.findViewById(R.id.cl_group_buy_poster_share_wechat_moment).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onEventPosterShare();
-            WechatSdkUtil.doShare((BaseActivity) getActivity(),"1",new ShareRequest("","","",posterImagePath));
-            if (scene == 1 && getContext() != null){
-                EventAnalyticsUtil.onEventCoursePosterShareChannel(getContext().getApplicationContext(), videoGroupId, "wechat_timeline");
-            }
-        });
+        // Every share button does the same work. What differs per channel is held by ShareChannel.
+        for (ShareChannel channel : ShareChannel.values()) {
+            contentView.findViewById(channel.buttonId).setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                shareTo(channel);
+            });
+        }
         // The same posterImagePath is loaded into the preview as a network picture and handed to
-        // doShare above as the share image.
+        // doShare in shareTo as the share image.
         PictureUtil.loadNetPictureToImageView(contentView.findViewById(R.id.iv_group_buy_poster_share_image), posterImagePath);
     }
 
@@ -152,12 +143,25 @@
         return 0.7f;
     }
 
-    private void onEventPosterShare() {
+    /**
+     * Logs the poster share first, then calls doShare with a ShareRequest that holds only the
+     * poster path.
+     */
+    private void shareTo(ShareChannel channel) {
+        PosterScene posterScene = PosterScene.from(scene);
+        onEventPosterShare(posterScene);
+        WechatSdkUtil.doShare((BaseActivity) getActivity(), channel.shareCode, new ShareRequest("", "", "", posterImagePath));
+        // The extra channel event is logged only while getContext returns a context.
+        if (posterScene.logsChannelEvent && getContext() != null) {
+            EventAnalyticsUtil.onEventCoursePosterShareChannel(getContext().getApplicationContext(), videoGroupId, channel.eventLabel);
+        }
+    }
+
+    private void onEventPosterShare(PosterScene posterScene) {
         // Null or empty utmSource and utmCampaign fall back to values generated by XApi. The pk
         // argument is the Base64-decoded result of XApi.generatePK for this user, and a new
         // guniqid is generated for each share.
-        String pageUrl = scene == 0 ? "/groupbuy/detail" : "/product/detail";
-        EventAnalyticsUtil.onEventPosterShare(getActivity().getApplicationContext(), productId, groupBuyId, userId, pageUrl, XApi.generateGuniqid(),
+        EventAnalyticsUtil.onEventPosterShare(getActivity().getApplicationContext(), productId, groupBuyId, userId, posterScene.pageUrl, XApi.generateGuniqid(),
                 new String(Base64.decode(XApi.generatePK(userId), Base64.DEFAULT)), "", pd, TextUtils.isEmpty(utmSource) ? XApi.generateUtmSource() : utmSource, "poster",
                 TextUtils.isEmpty(utmCampaign) ? XApi.generateUtmCampaign() : utmCampaign, XApi.getAppType());
     }
@@ -167,4 +171,50 @@
         return R.layout.dialog_group_buy_poster_share;
     }
 
+    /**
+     * A share button with the channel code doShare expects and the label of its channel event.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.cl_group_buy_poster_share_wechat, "0", "wechat"),
+        WECHAT_MOMENT(R.id.cl_group_buy_poster_share_wechat_moment, "1", "wechat_timeline");
+
+        private final int buttonId;
+        private final String shareCode;
+        private final String eventLabel;
+
+        ShareChannel(int buttonId, String shareCode, String eventLabel) {
+            this.buttonId = buttonId;
+            this.shareCode = shareCode;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The page path a scene reports and whether it also logs the channel event.
+     */
+    private enum PosterScene {
+        GROUP_BUY("/groupbuy/detail", false),
+        COURSE("/product/detail", true),
+        PRODUCT("/product/detail", false);
+
+        private final String pageUrl;
+        private final boolean logsChannelEvent;
+
+        PosterScene(String pageUrl, boolean logsChannelEvent) {
+            this.pageUrl = pageUrl;
+            this.logsChannelEvent = logsChannelEvent;
+        }
+
+        private static PosterScene from(int scene) {
+            switch (scene) {
+                case SCENE_GROUP_BUY:
+                    return GROUP_BUY;
+                case SCENE_COURSE:
+                    return COURSE;
+                default:
+                    return PRODUCT;
+            }
+        }
+    }
+
 }
